The unique device ID does not always hash the whole combined string. The digest is fed the string's bytes in the platform default charset, but the length it is told to read is the number of characters. If any part of the combined ID contains a character that takes more than one byte, such as an unusual Android ID on a customised device, the end of the input is silently left out of the hash. Devices that differ only in that tail can then get the same ID. The ID should cover every byte of the input, with a fixed encoding.

The method builds `m_szLongID` from the Android ID, a short string of digits derived from the Build fields, and the Wi-Fi MAC. It then MD5-hashes that string into 32 uppercase hex characters. The hashing step calls `m_szLongID.getBytes()`, which produces the bytes in the platform default charset. It then passes those bytes to `m.update` with an offset of 0 and a length of `m_szLongID.length()`. That length is a count of UTF-16 chars, not a count of bytes. The two counts match only when every character encodes to exactly one byte.

For the parts the method makes itself this holds. `m_szDevIDShort` is "35" followed by one digit per Build field, so it is pure ASCII. A MAC address is hex digits and colons. `Settings.Secure.getString` with `ANDROID_ID` usually returns hex as well, but it is a settings value, and nothing in this method checks what it contains. A customised or test device can hold anything there. The MAC value also comes straight from `getMacAddress()` without any check. As soon as one character needs two or more bytes, the byte array is longer than the char count. `update` then hashes only a prefix and drops the last bytes.

Here is a concrete case. Suppose the Android ID is the three characters a, b and é, the MAC is empty, and the digit string is "35" plus thirteen digits. `concatThree` probably joins them in argument order. That gives an 18-character string. In UTF-8, which is the default on Android, é takes two bytes, so the array holds 19 bytes. Today only the first 18 bytes are hashed, and the final digit, the one from `Build.USER.length() % 10`, never reaches the digest. Two devices that differ only in that digit produce the same ID. With a MAC present the loss falls on the MAC's last characters instead. A character outside the Basic Multilingual Plane counts as two chars but encodes to four bytes, so it drops two bytes.

The fix is to encode the string once into a local array and pass that array's own length to `update`. Using `update(byte[], int, int)` with the array length keeps the call shape the file already uses. Calling `m.update(bytes)` would work just as well, but the explicit length makes clear which count is being used.

I also want the encoding to be fixed instead of left to the platform. The default charset on Android is UTF-8 in practice, but a hashed identifier should not depend on a runtime property. I add a private static `Charset` constant built with `Charset.forName("UTF-8")` and call `getBytes(Charset)`. That overload throws no checked exception, so the existing `try`, which catches only `NoSuchAlgorithmException`, stays as it is. I prefer `Charset.forName` over `StandardCharsets` because it is available on every API level the app might target. The string form `getBytes("UTF-8")` would drag an `UnsupportedEncodingException` into the catch. This needs one new import, `java.nio.charset.Charset`.

Another option would be to drop or escape non-ASCII characters before hashing so the char count matches again. That changes what is hashed rather than making the hash honest, and it would map different Android IDs onto the same input. Passing the true byte length is the smallest change that makes the digest depend on the entire ID.

Compatibility matters because callers store the result. The preference store keeps it as `deviceId`, and the splash screen writes it through `setDeviceId`, so a changed value on an existing install would look like a new device. For any all-ASCII combined string, UTF-8 bytes equal the default-charset bytes on Android and the byte length equals the char count. The hashed input is therefore identical and the 32-character hex output is unchanged. Only devices whose combined string contains a multi-byte character get a different ID. For them the old value was built from a truncated input, so they now get the value the method was always meant to produce. Callers will notice this once on such devices, but the output format stays 32 uppercase hex characters.

The rest of the method is not touched. The hex loop still pads any byte up to 0xF with a leading zero and uppercases with `Locale.getDefault()`. The `NoSuchAlgorithmException` fallback still returns the raw `m_szLongID`, which has no fixed length. `getAdIdInfo` is unrelated to this problem. The javadoc for `getUniqueDeviceId` should state that the hash covers the UTF-8 bytes of the combined ID, because that is now a guarantee. I put a short comment at the `update` call explaining why the array length, not the string length, is used, so nobody later "simplifies" it back.

There are a few edge cases. An empty MAC, which is the case when there is no WifiManager or connection info, adds nothing and needs no special handling. If `getMacAddress()` or the Android ID returns null, what happens depends on how `concatThree` treats null. The encoding change does not affect that, since by the time `getBytes` runs `m_szLongID` is a non-null string built by that helper. A combined string that is all multi-byte characters now hashes more bytes than chars, which is correct.

A test should pin down several things. For an ASCII-only combined string, the result must equal the MD5 hex of that string's ASCII bytes. That shows existing stored IDs stay valid. Two combined strings that share a prefix containing a multi-byte character, and differ only in their last character, must produce different IDs. Under the present lines they collide. A supplementary character such as an emoji in the Android ID position must also change the hash when the final digit changes. The result must still be 32 characters of 0-9 and A-F.

I keep the change to the import, the constant, the javadoc and the two lines around `update`. Nothing else in the method has to move, and the public signatures stay as they are for both callers.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.kakao.music.MusicApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -20,6 +21,12 @@
 import app.util.ConcatHelpers;
 
 public class DeviceInfoUtils {
+    /**
+     * Charset used to turn the combined ID into digest input. Fixed so that the hash does not
+     * depend on the platform default charset.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Utility method to get Advertising ID using Google Play Service.
      * WARNING: Do not call in the main thread.
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Returns a 32-character uppercase hex MD5 of the combined ID, or the unhashed combined string
-     * if MD5 is unavailable.
+     * Returns a 32-character uppercase hex MD5 of all UTF-8 bytes of the combined ID, or the
+     * unhashed combined string if MD5 is unavailable.
      */
     public static String getUniqueDeviceId(Context context) {
         // A literal "35" is followed by one digit per Build field, each being that field's length
@@ -75,7 +82,11 @@
         String id = "";
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+            // Hash the whole encoded array. Using the char count as the length would cut off the
+            // tail whenever a character needs more than one byte, so IDs differing only in their
+            // last part (the final Build digits or the MAC) could collide.
+            byte[] longIdBytes = m_szLongID.getBytes(ID_CHARSET);
+            m.update(longIdBytes, 0, longIdBytes.length);
             byte p_md5Data[] = m.digest();
 
             int len = p_md5Data.length;
